When the dispatch host cannot be reached, the token fetch spends its three attempts in a burst: every failure re-sends the request at once, so a short network outage uses up the whole budget within moments and the download reports status 5. The audio/video token request has no retry at all, so one dropped connection or one 503 yields an empty or null token. Retries of both requests should wait, with longer waits each time. The audio/video request should get its own attempts and still report as it does today. A caller should be able to stop pending retries.

Both requests in this class fail too eagerly. In fetchToken, onFailure decrements retryCount, and while it stays above zero it calls retryFetchToken. That call goes straight back into fetchToken and enqueues the next request with no pause. onResponse does the same for a non-200 code or an empty body. With retryCount starting at 3, an unreachable dispatch host therefore gives fail, immediate resend, fail, immediate resend, fail, and then onTokenResult("", 5). The three attempts are spread over no more time than three round trips take. A Wi-Fi reconnect or a router that takes a few seconds to come back is enough to turn a recoverable situation into status 5.

fetchAudioVideoToken is weaker still. It has one attempt. onFailure reports ("", 0) at once, and a non-200 response or an empty body reports (null, 0) at once. There is no counter for it, and it cannot use retryCount, because that field belongs to fetchToken's budget. Its comment says the budget is shared by all retries of one instance and never restored.

I want both requests to retry after a delay that grows, and the audio/video request to get its own budget. I also want what callers receive to stay exactly as it is today. fetchToken still ends with (token, 0) on success and status 5 once the attempts are spent. fetchAudioVideoToken still always reports status 0, and it still uses "" for a transport failure and null for a bad response. The only difference is that those failure results now arrive after delayed attempts, and for fetchAudioVideoToken after the last attempt rather than the first. FileDownloadUtil implements TokenCallback, creates a new TokenFetcher for each fetch and switches on the status in onTokenResult. So keeping the statuses and tokens unchanged keeps that caller correct.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through TextUtils. Retrofit's enqueue on Android probably delivers its callbacks on the main thread, so posting the retry there keeps everything on the thread it already runs on. Building the handler from the main looper explicitly also means the constructor works from any thread. Sleeping inside the callback is out of the question, and a separate executor would move SharedPrefs reads and the callback onto another thread for no gain. Each request gets one Runnable kept in a field. The Runnable calls retryFetchToken or a new retryFetchAudioVideoToken. Because it is always the same object, removeCallbacks can find it later.

The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles with each scheduled retry of the same request. It is capped at RETRY_MAX_DELAY_MS, 8000 ms. A private failure counter per request feeds this: tokenFailures for fetchToken and audioVideoFailures for the audio/video request. retryDelay(1) is 1000 and retryDelay(2) is 2000. With the default budget of 3 only those two delays are ever used. The cap matters only when someone raises the public retryCount or audioVideoRetryCount. I clamp the shift amount as well, so a very large budget cannot overflow the long.

Take an example where the dispatch host is down and there is no cached token. Today the sequence is three requests back to back and then ("", 5). With the change it becomes request, 1000 ms wait, request, 2000 ms wait, request, then ("", 5). The attempts now cover about three seconds plus the round trips. The final status, and the token "" passed with it from onFailure, are the same as before.

For the audio/video request, suppose the token server answers 503 once and then returns a 200 whose code is "0". Today the caller gets (null, 0) and never sees the token. With the change, the 503 decrements audioVideoRetryCount from 3 to 2 and schedules a retry after 1000 ms. The second response passes the parsing branch, and the caller gets the sid with status 0. If the server keeps answering 503, the third response takes the budget to 0 and reports (null, 0), which is the same value as today.

Choosing what to retry matters for the audio/video request. I retry only transport-level failures: onFailure, and a response that is not 200 or has an empty body. A 200 whose code is not "0" is the server's considered refusal. A parse exception means the body is malformed. Sending the same request again would most likely get the same answer in both cases, so they keep reporting ("", 0) at once. The early return for an empty upload host also stays without a retry. A missing configuration does not fix itself in two seconds, and the retry re-enters fetchAudioVideoToken anyway, where that check runs again.

audioVideoRetryCount is public, like retryCount, and starts at 3, so one instance can use both methods without either draining the other. I decrement it only on the failures that can be retried. A successful or refused response ends the sequence, so counting it would change nothing.

Delayed retries create a new concern. A retry can now fire after the caller has lost interest, for example after the download it was meant for has been abandoned. Today that cannot happen, because nothing is ever pending. So I add a public cancelRetries. It removes both Runnables from the handler and sets a flag that the scheduling methods check, so a request still in flight does not schedule another one when it fails. The cost is that a cancelled sequence may end without any onTokenResult call. I state that in the method's comment, since a caller that cancels has said it no longer wants the answer. A request already sent is not aborted, and if it succeeds it still reports normally.

retryFetchToken stays public and final and still re-enters fetchToken directly. Anyone calling it by hand keeps today's immediate behaviour. Only the internal failure paths go through the handler now. The re-entry still checks SharedPrefs first, so a token cached by some other path during the wait is returned without a request. That callback then runs from the handler instead of from inside the original caller. The comment at the cache check talks about a direct fetchToken call, and that remains true.

Several comments become wrong and need fixing. The class header says fetchAudioVideoToken always reports status 0 and signals failure only through an empty or null token. That is still true, but the header should now describe its separate three attempts and the growing waits. The onFailure comment in fetchToken says the first two failures each lead to a retry, and it should now say a delayed retry. The retryCount comment about a budget that is never restored stays accurate, and I write the same note on the new counter.

A test should pin down three things. First, with a failing call factory, fetchToken reports ("", 5) only after three attempts, and the second and third attempts are posted with delays of 1000 and 2000 ms. A Robolectric main looper that advances time manually can show this. Second, fetchAudioVideoToken retries a non-200 response and finally reports (null, 0), but reports a non-"0" code after a single request. Third, cancelRetries issued during a pending delay prevents the next request and any further callback.

@@ -3,11 +3,16 @@
  * SharedPrefs when one exists, and otherwise asks the dispatch host, with up to three attempts per
  * instance. It reports status 0 with the token on success and status 5 once the attempts are used
  * up, and it caches a fetched token so later calls skip the network. fetchAudioVideoToken is a
- * separate request to a fixed token server that always reports status 0 and signals failure only
- * through an empty or null token.
+ * separate request to a fixed token server with its own three attempts, spent only on network
+ * failures and on answers that are not 200 or have an empty body. It always reports status 0 and
+ * signals failure only through an empty or null token. Retries of either request are posted on the
+ * main looper: the first waits one second and each further one twice as long, at most eight
+ * seconds.
  */
 package app.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +38,40 @@
      * TokenFetcher.
      */
     public int retryCount = 3;
+
+    /**
+     * Attempt budget of fetchAudioVideoToken, kept apart from retryCount so the two requests do not
+     * use up each other's attempts. Like retryCount it is never restored.
+     */
+    public int audioVideoRetryCount = 3;
+
+    /** Delay before the first retry; each further retry of the same request waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound for the wait between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    private int tokenFailures = 0;
+
+    private int audioVideoFailures = 0;
+
+    private boolean retriesCancelled = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFetchToken();
+        }
+    };
+
+    private final Runnable audioVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFetchAudioVideoToken();
+        }
+    };
 
     public TokenFetcher(TokenCallback callback) {
         this.callback = callback;
@@ -55,7 +94,12 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log("qianerzhaoyiiotTokenUtil", "getAudioVideoToken onFailure:" + t.getMessage(), 3);
-                        callback.onTokenResult("", 0);
+                        audioVideoRetryCount = audioVideoRetryCount - 1;
+                        if (audioVideoRetryCount <= 0) {
+                            callback.onTokenResult("", 0);
+                        } else {
+                            scheduleAudioVideoRetry();
+                        }
                     }
 
                     @Override
@@ -87,8 +131,15 @@
                             }
 
                         } else {
-                            // Here the token is null rather than empty, still with status 0.
-                            callback.onTokenResult(null, 0);
+                            // A refusal or an unreadable 200 above is reported at once; only a
+                            // non-200 or empty answer is retried. Once the attempts are used up
+                            // the token is null rather than empty, still with status 0.
+                            audioVideoRetryCount = audioVideoRetryCount - 1;
+                            if (audioVideoRetryCount <= 0) {
+                                callback.onTokenResult(null, 0);
+                            } else {
+                                scheduleAudioVideoRetry();
+                            }
                         }
                     }
                 });
@@ -114,13 +165,13 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log("qianerzhaoyiiotTokenUtil", "getToken onFailure:" + t.getMessage(), 3);
-                // Starting from 3, the first two failures each lead to a retry and the third
-                // reports status 5.
+                // Starting from 3, the first two failures each lead to a delayed retry and the
+                // third reports status 5.
                 retryCount = retryCount - 1;
                 if (retryCount <= 0) {
                     callback.onTokenResult("", 5);
                 } else {
-                    retryFetchToken();
+                    scheduleTokenRetry();
                 }
             }
 
@@ -140,7 +191,7 @@
                         // empty.
                         callback.onTokenResult(token, 5);
                     } else {
-                        retryFetchToken();
+                        scheduleTokenRetry();
                     }
                 }
                 CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log("qianerzhaoyiiotTokenUtil", "getToken onResponse:" + response.code(), 3);
@@ -155,6 +206,53 @@
         fetchToken();
     }
 
+    /**
+     * Re-enters fetchAudioVideoToken, which reads the upload host again before sending the next
+     * request.
+     */
+    public final void retryFetchAudioVideoToken() {
+        fetchAudioVideoToken();
+    }
+
+    /**
+     * Drops any retry still waiting on its delay. A request already sent is not aborted and still
+     * reports a success, but a failure that would have been retried ends without a callback.
+     */
+    public void cancelRetries() {
+        retriesCancelled = true;
+        retryHandler.removeCallbacks(tokenRetry);
+        retryHandler.removeCallbacks(audioVideoRetry);
+    }
+
+    private void scheduleTokenRetry() {
+        if (retriesCancelled) {
+            return;
+        }
+        tokenFailures = tokenFailures + 1;
+        long delay = retryDelay(tokenFailures);
+        CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log("qianerzhaoyiiotTokenUtil", "getToken retry in " + delay + "ms", 3);
+        retryHandler.postDelayed(tokenRetry, delay);
+    }
+
+    private void scheduleAudioVideoRetry() {
+        if (retriesCancelled) {
+            return;
+        }
+        audioVideoFailures = audioVideoFailures + 1;
+        long delay = retryDelay(audioVideoFailures);
+        CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log("qianerzhaoyiiotTokenUtil", "getAudioVideoToken retry in " + delay + "ms", 3);
+        retryHandler.postDelayed(audioVideoRetry, delay);
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: the base delay doubled for each earlier retry,
+     * capped at the maximum.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 30);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     public interface TokenCallback {
 
         void onTokenResult(String token, int status);
